When a stream test goes wrong, it rarely says why. If a subscription is refused, several tests first wait for a consumer that never arrives, and the reason the subscriber was given is never shown. Checks for an expected failure only report that true was false, not what arrived instead. Asking for a branch that is not a string blows up inside the request handler with a cast error. Failed tests should report what the subscriber really received. A branch of the wrong type should be refused with a reason the subscriber can read, and that should be covered by a test.

These tests are all about two sides of a subscription, and each side has its own queue: the subscriber writes strings such as "open" or "failed:" plus a reason, and the producer side puts consumers on the added and removed queues. When something breaks, the explanation nearly always sits on the subscriber's queue, because that is where a refusal ends up. The present checks often look at the other queue first, or look at the right one and throw away what it held.

The clearest case is the order of waits. In the test that sends to everyone, to a branch and to one consumer, consumerA and consumerC are both taken with next(added) before either "open" is checked. The test for send and push stages does the same with a bare next(added), and the rejection test does it for its first subscription. If one of those subscriptions is refused, no consumer is expected on added, so the test stops there. The refusal text is already waiting in atA or atC, and nobody reads it.

Take a concrete input. Suppose the subscription by a is wrongly refused and atA holds "failed:not you". Today the test waits on added and ends in whatever next does when nothing comes, which is probably a timeout error; that lives with the shared helper and I do not rely on its wording. With the subscriber's side asked first, the same situation compares "open" with "failed:not you" under the message that the subscription did not open, so the cause is in the test output itself.

The fix for that is a small helper, opened, which checks the subscriber's entry and then returns the consumer. I prefer it to merely swapping two lines in each test, because the order is the whole point and is easy to get wrong again in the next test somebody writes. It also keeps the existing pairing: in the first test each subscription is still followed by taking its own consumer, so consumerA still belongs to a and consumerC to c. Both "open" checks remain; they only happen earlier.

The second weakness is the assertion on expected failures. After closing the producer, and again after closing a consumer from the producer's side, the tests call startsWith("failed:") directly on the result of next and hand assertTrue nothing else. If the entry is "{n=1}" instead of a failure, the output says that true was expected and false was found. The entry has been taken off the queue by then, so it cannot even be found with a later look.

A helper that keeps the entry solves this. failureAfter takes the next entry, requires the prefix and otherwise says which event should have caused a failure and what came instead. For the same "{n=1}" after closing the producer, the message becomes "expected a failure after closing the producer, got {n=1}". It returns the reason without the prefix, which the rejection test needs, since it goes on to look for "not you" in that text. The check there is as strict as before: the prefix is still required and the reason must still contain the same words.

I do not tighten the two close cases to a particular reason. The present checks only ask for the prefix, and the text for a closed producer or consumer comes from the library, not from this test. Pinning it here would fix wording that nothing in these tests chooses. Showing the text when the check goes wrong is enough.

The two checks that nothing more arrived already print the queue, but only as a bare list, such as "[private:{n=3}]", with no word on whose queue it is. A shared helper that names the receiver makes that readable: "c received unexpected items: [private:{n=3}]". The condition itself is still isEmpty, checked at the same point in each test, so it is neither looser nor stricter than today.

Then there is the handler in publish. It checks for "reject" first, then casts the "branch" argument to String. With "branch" set to 7 the cast throws a ClassCastException inside the handler, as the comment there admits. What the subscriber learns from an exception thrown at that point depends on the library, and I would have to check it; it probably is not a sentence about the branch. A test author who makes that slip deserves better, and the handler already has a proper way to refuse a request.

So the handler refuses with a reason. For an argument of {branch=7} it now calls reject with "branch must be a string, got 7", where the present lines throw. For {branch=x} it still calls acceptOn with "x", and for an empty argument it still calls accept. An argument with "reject" in it is still turned away with "not you", whatever its branch looks like, because that check keeps its place at the front. Converting the value with String.valueOf would be shorter, but it would quietly open a branch called "7" and hide the mistake.

One edge needs care: a map that holds the key "branch" with a null value. Map.of cannot build such a map, but the present lines would pass null on to acceptOn, since casting null succeeds. I leave that as it is by refusing only a value that is non-null and not a String, and by still using containsKey to decide between acceptOn and accept. The conditional chain turns into a block with plain returns, because a second way to refuse would make it hard to read. The comment about the cast throwing and the description of publish both have to change, as they would otherwise be wrong or incomplete.

The rejection test also leans on an assumption that it only states in a comment: a rejected request adds no consumer, so the next one on added belongs to the subscription that follows. If that ever broke, the test would take the wrong consumer and fail somewhere later, perhaps at the comparison with the removed one. Checking that added is empty right after the refusal puts the failure where the cause is. This relies on nothing the test does not already rely on.

The new refusal needs its own case. It should subscribe with branch 7, expect a failure, and find the text "branch must be a string, got 7" in the reason. I look for it with contains, as the existing case does for "not you", because the library may wrap the reason in words of its own. Afterwards the same application subscribes with branch "x" and the consumer it gets must be on "x". That shows the refused request left no consumer ahead of it in the queue and did not spoil the stream for the next one.

The signatures of subscribe and publish stay as they are, so existing calls to them keep compiling, and no new import is needed: the helpers use only assertEquals, assertTrue, next and types that these tests already work with. Silence is the one thing left to next. When no entry arrives at all there is nothing to quote, and how long to wait and what to say then belongs with that shared helper rather than here.

@@ -54,14 +54,47 @@
         });
     }
 
-    /** Accepts on the branch given as argument "branch" (none: the default branch), rejects when "reject" is given. */
+    /**
+     * The consumer of the subscription just made with items. The subscriber's side is checked first,
+     * so a subscription that was refused shows its reason instead of a wait for a missing consumer.
+     */
+    static StreamConsumer<Map<String, Object>> opened(BlockingQueue<String> items,
+                                                      BlockingQueue<StreamConsumer<Map<String, Object>>> added) throws Exception {
+        assertEquals("open", next(items), "the subscription did not open");
+        return next(added);
+    }
+
+    /** The reason of the failure that must come next in items; event says what should have caused it. */
+    static String failureAfter(String event, BlockingQueue<String> items) throws Exception {
+        String item = next(items);
+        assertTrue(item.startsWith("failed:"), "expected a failure after " + event + ", got " + item);
+        return item.substring("failed:".length());
+    }
+
+    /** Checks that items is empty, and otherwise tells who received what. */
+    static void assertNothingLeft(String who, BlockingQueue<String> items) {
+        assertTrue(items.isEmpty(), who + " received unexpected items: " + items);
+    }
+
+    /**
+     * Accepts on the branch given as argument "branch" (none: the default branch). Rejects when
+     * "reject" is given, and when the branch is not a string.
+     */
     static StreamProducer publish(Glue glue, BlockingQueue<StreamConsumer<Map<String, Object>>> added,
                                   BlockingQueue<StreamConsumer<Map<String, Object>>> removed) throws Exception {
-        // reject is checked first, so an argument with both keys is rejected; a branch value that
-        // is not a String makes the cast throw.
-        StreamSubscriptionRequestHandler<Map<String, Object>> handler = request -> request.getArg().containsKey("reject")
-                ? request.reject("not you")
-                : request.getArg().containsKey("branch") ? request.acceptOn((String) request.getArg().get("branch")) : request.accept();
+        // reject is checked first, so an argument with both keys is rejected with "not you". A
+        // branch of another type is rejected too, so the subscriber reads what was wrong with it
+        // and no cast throws in here.
+        StreamSubscriptionRequestHandler<Map<String, Object>> handler = request -> {
+            if (request.getArg().containsKey("reject")) {
+                return request.reject("not you");
+            }
+            Object branch = request.getArg().get("branch");
+            if (branch != null && !(branch instanceof String)) {
+                return request.reject("branch must be a string, got " + branch);
+            }
+            return request.getArg().containsKey("branch") ? request.acceptOn((String) branch) : request.accept();
+        };
         // The handler with both listeners attached is what gets registered, so every added and
         // removed consumer lands on the queues.
         return get(glue.interop().register(MethodDefinition.forName("Ticks"), handler.onAdded(added::add).onRemoved(removed::add)));
@@ -77,11 +110,9 @@
             subscribe(a, Map.of(), atA);
             // Each subscription is followed by taking its consumer, so consumerA belongs to a and
             // consumerC to c.
-            StreamConsumer<Map<String, Object>> consumerA = next(added);
+            StreamConsumer<Map<String, Object>> consumerA = opened(atA, added);
             subscribe(c, Map.of("branch", "x"), atC);
-            StreamConsumer<Map<String, Object>> consumerC = next(added);
-            assertEquals("open", next(atA));
-            assertEquals("open", next(atC));
+            StreamConsumer<Map<String, Object>> consumerC = opened(atC, added);
             assertEquals("a", consumerA.getCaller().getApplication());
             assertEquals("x", consumerC.getBranch());
             assertEquals(2, producer.getConsumers().size());
@@ -99,7 +130,7 @@
             consumerA.send(Map.of("n", 3));
             assertEquals("private:{n=3}", next(atA));
             // c got neither the private item nor anything else.
-            assertTrue(atC.isEmpty(), atC.toString());
+            assertNothingLeft("c", atC);
         }
     }
 
@@ -111,8 +142,7 @@
             StreamProducer producer = publish(b, added, new LinkedBlockingQueue<>());
             BlockingQueue<String> atA = new LinkedBlockingQueue<>();
             subscribe(a, Map.of(), atA);
-            next(added);
-            assertEquals("open", next(atA));
+            opened(atA, added);
             get(producer.send(Map.of("n", 1)));
             get(producer.getBranches().get(null).push(Map.of("n", 2)));
             // The default branch is keyed by null in getBranches; both stages were awaited before
@@ -132,7 +162,7 @@
             assertEquals("open", next(atA));
             get(producer.closeAsync());
             // Closing the producer reaches the subscriber as onFailed rather than as silence.
-            assertTrue(next(atA).startsWith("failed:"));
+            failureAfter("closing the producer", atA);
         }
     }
 
@@ -145,28 +175,46 @@
 
             BlockingQueue<String> rejected = new LinkedBlockingQueue<>();
             subscribe(a, Map.of("reject", true), rejected);
-            String failure = next(rejected);
+            String reason = failureAfter("a rejected request", rejected);
             // The reason given to reject reaches the subscriber inside the failure text.
-            assertTrue(failure.startsWith("failed:") && failure.contains("not you"), failure);
+            assertTrue(reason.contains("not you"), "the subscriber was told: " + reason);
+            assertTrue(added.isEmpty(), "the rejected request added a consumer");
 
             BlockingQueue<String> first = new LinkedBlockingQueue<>();
             AsynchronousCloseable subscription = subscribe(a, Map.of(), first);
-            // The test expects the rejected request to add no consumer, so the next one taken here
-            // belongs to this subscription.
-            StreamConsumer<Map<String, Object>> consumer = next(added);
-            assertEquals("open", next(first));
+            // The rejected request added no consumer, so the one taken here belongs to this
+            // subscription.
+            StreamConsumer<Map<String, Object>> consumer = opened(first, added);
             get(subscription.closeAsync());
             // A close from the subscriber's side removes that same consumer at the producer.
             assertEquals(consumer, next(removed));
 
             BlockingQueue<String> second = new LinkedBlockingQueue<>();
             subscribe(a, Map.of(), second);
-            assertEquals("open", next(second));
-            get(next(added).closeAsync());
+            get(opened(second, added).closeAsync());
             // Closing the consumer from the producer's side reaches the subscriber as a failure.
-            assertTrue(next(second).startsWith("failed:"));
+            failureAfter("closing the consumer", second);
             // The first subscription, closed by its own side, gets no failure afterwards.
-            assertTrue(first.isEmpty(), first.toString());
+            assertNothingLeft("the first subscription", first);
+        }
+    }
+
+    @Test
+    void aBranchThatIsNotAStringIsRejectedWithAReason() throws Exception {
+        try (TestGateway gw = new TestGateway()) {
+            Glue a = gw.app("a"), b = gw.app("b");
+            BlockingQueue<StreamConsumer<Map<String, Object>>> added = new LinkedBlockingQueue<>();
+            publish(b, added, new LinkedBlockingQueue<>());
+
+            BlockingQueue<String> refused = new LinkedBlockingQueue<>();
+            subscribe(a, Map.of("branch", 7), refused);
+            String reason = failureAfter("asking for branch 7", refused);
+            assertTrue(reason.contains("branch must be a string, got 7"), "the subscriber was told: " + reason);
+
+            // The refused request left no consumer behind, so the next one is on branch x.
+            BlockingQueue<String> accepted = new LinkedBlockingQueue<>();
+            subscribe(a, Map.of("branch", "x"), accepted);
+            assertEquals("x", opened(accepted, added).getBranch());
         }
     }
 }
